What the room list shows for each mode is decided in two separate places in `TtLeagueRoomListInnerFragment`: one picks the layout and adapter, the other picks the empty-state text. A mode added to the first and forgotten in the second silently gets the generic message. The grid setup is also repeated for every mode, the end of a fetch is spelled out three times, and the current live room is looked up repeatedly for one request. Each of these should be stated once, so that a mode can be added or adjusted safely. Users should see no difference.

The fragment shows one list per mode, and the mode number in `room_mode` decides three things: how the rows are laid out, which adapter draws them, and which sentence appears when there are no rooms. The first two are decided by a `when (room_mode)` in `initView`, and the third by another `when (room_mode)` in `checkEmpty`. Nothing ties the two together. They even group the modes differently, because `initView` handles 20 and 30 in one branch while `checkEmpty` needs a separate branch for each.

The weakness appears when somebody adds a mode. If they extend `initView` and overlook `checkEmpty`, the code compiles, the list works, and an empty result shows "暂无房间" instead of a message for that mode. The opposite slip gives the right sentence over the wrong layout. Both `when` expressions have an `else` branch, so the compiler has no reason to object.

Inside `initView` there is plain repetition as well. Four branches assign the same `GridLayoutManager(context, 2)`, and only the `else` branch differs by using a `LinearLayoutManager`. The differences that matter are the adapter and, for mode 50 and the default, an item decoration. These are hard to pick out among the repeated `mBinding?.recyclerView?.` lines.

I want one description per mode that carries everything that varies, so I introduce a small private class, `ModeStyle`, with the empty text, the adapter, a grid flag and an optional item decoration. One function, `createModeStyle`, maps `room_mode` to it. The text and the adapter have no default values, so a new branch cannot be written without supplying both. The grid flag defaults to true and the decoration to null, because that combination describes modes 20, 30, 22 and 24, and those branches then shrink to one line each.

I considered leaving the two `when` expressions alone and only lifting the repeated grid assignment out of the branches. That would shorten `initView`, but the mode numbers would still live in two places, and that is the more harmful half of the problem. An enum of modes is the other obvious candidate. However, `newInstance` takes an Int, and the dialog that builds these fragments passes it the literals 24, 20, 30, 50 and 22. The same number also goes to `getLeagueMemberRoomList`. An enum would need a conversion at each of those ends plus a rule for unknown values, which is more machinery than a private lookup needs.

The timing of the lookup needs care. `room_mode` is null until `onCreate`, so the style must not be computed when the fragment is constructed. I hold it in a `by lazy` property whose first reader is `initView`. That function runs during view creation, after `onCreate` has read the argument. `checkEmpty` later reads the same instance. The laziness also matters because a style contains a live adapter and possibly a decoration, and building a second set just to read a sentence would be wasteful and confusing.

Mode 30 makes a good example. At present `initView` takes the `20, 30` branch, sets a two-column grid and creates a `TtLeagueSixRoomListStyleAdapter` without any decoration, and `checkEmpty` separately selects "暂时没有KTV房哦". With the new code, `createModeStyle` returns a single `ModeStyle` with that text and that adapter, `isGrid` true and `itemDecoration` null. `initView` turns it into the same grid with no decoration, and `checkEmpty` assigns the same text. Mode 20 gets its own adapter of the same class and keeps "暂时没有娱乐房哦".

Mode 50 and an unlisted value such as 0 cover the remaining combinations. Mode 50 keeps `LeagueRoomListStyle4Adapter`, the two-column grid, `GridSpacingItemDecoration(2, dpToPx(10), false)` and "暂时没有官宣CP房哦". The value 0, which a bundle without the key produces, still lands in `else` and gets `LeagueRoomListStyle1Adapter`, a vertical list, `LinearSpacingItemDecoration(dpToPx(8))` and "暂无房间". A null `room_mode` goes to `else` too, just as it does in both current expressions. The comment on `room_mode` speaks of default branches in the plural, so it has to change along with the code.

In `initView` I bind the recycler view once with `let` rather than `apply`. Inside `apply`, the name `context` would resolve to the view's context, whereas the present code passes the fragment's context to the layout managers. With `let` and a named parameter, `context` keeps its meaning. The sequence on the view stays the same as well: layout manager first, then any decoration, then the adapter.

The end of a fetch is the second repetition. The early exit for a missing league or family room, the response handler and the failure handler all stop the refresh layout and then call `checkEmpty`. The response handler has one more step in the middle: after a successful response it hands the rooms to the adapter, and it must do so before `checkEmpty` looks at `mAdapter?.rooms`. A helper that only stops the spinner and checks for emptiness would force me either to leave that handler out or to fill the adapter before stopping the spinner.

I would rather not change that order, even though it probably makes no visible difference. So `finishLoading` takes an optional `updateRooms` function and runs it between the two fixed steps, and its default does nothing. The early exit and the failure handler call it without an argument, and the response handler passes the block that sets the data. An unsuccessful response still skips `setData`, so earlier rooms stay in the adapter, and the emptiness check still follows.

The third repetition is the live room. `getRoomListData` asks `dranoLorState.getLiveRoom()` for the room kind and then again for the id, once for the league and once for the family, which can mean up to four lookups for one request. Reading it once into `liveRoom` makes both ids come from the same room by construction. With a league room whose id is "88" that is not a family room, both forms give a `leagueId` of "88" and a `familyId` of "0". With no live room both ids are "0", and the function stops early as it does today. The local alias `dranoLorState` then serves no purpose, so I read `DranoLorState` directly.

Nothing outside the class should need attention. `newInstance`, `mBinding` and `mAdapter` keep their names and types, and `mAdapter` is still assigned in `initView`. The new class, property and functions are all private. The only new import is `RecyclerView`, needed for the type of the decoration field, and it comes from the package that already supplies the two layout managers.

A test worth having walks through 20, 30, 22, 50, 24 and an unlisted value, and checks the adapter class, the kind of layout manager, the number of item decorations and the empty text together, since keeping those in step is the aim. A second group should cover the fetch: with no league or family room no request goes out and the empty view appears, a successful empty list shows the empty view, and a failure after an earlier success leaves the rooms visible. In each of these cases the refresh layout must have been told to stop.

@@ -1,7 +1,7 @@
 /*
  * Lists the rooms of one mode that belong to the current league or family room, and opens a room
  * when it is tapped. newInstance stores the mode in the arguments and onCreate reads it.
- * onCreateView inflates the binding once and lets initView pick a layout and adapter for that
+ * onCreateView inflates the binding once and lets initView apply the ModeStyle chosen for that
  * mode; it then fetches on every view creation. getRoomListData takes the league or family id from
  * the current live room, fills the adapter and toggles the empty view, and pull-to-refresh runs
  * the same fetch. Tapping a room routes to the live screen and posts a sticky event.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.service.DranoLorApi
 import app.base2.EventBus
 import app.live.room.DranoLorState
@@ -41,11 +42,26 @@
     private val TAG = TtLeagueRoomListInnerFragment::class.java.simpleName
     /**
      * Null until onCreate, and stays null only when there are no arguments; a bundle without the
-     * key yields 0, which falls to the default branches.
+     * key yields 0, which falls to the default branch of createModeStyle.
      */
     private var room_mode: Int? = null
     var mBinding: FragmentLeagueLayoutRoomListTtBinding? = null
     var mAdapter: ILeagueRoomListAdapter? = null
+
+    /**
+     * Built on first use in initView, after onCreate has read room_mode, and then kept.
+     */
+    private val modeStyle by lazy { createModeStyle() }
+
+    /**
+     * Everything that differs between modes. The defaults give a two-column grid without spacing.
+     */
+    private class ModeStyle(
+        val emptyText: String,
+        val adapter: ILeagueRoomListAdapter,
+        val isGrid: Boolean = true,
+        val itemDecoration: RecyclerView.ItemDecoration? = null
+    )
 
     companion object {
         fun newInstance(roomMode: Int): TtLeagueRoomListInnerFragment {
@@ -78,36 +94,38 @@
         return mBinding?.root
     }
 
+    /**
+     * The only place that tells modes apart. Every listed mode uses a two-column grid, but only
+     * mode 50 gets grid spacing. An unlisted mode, such as 0 from a missing argument, gets a
+     * spaced vertical list and the generic text.
+     */
+    private fun createModeStyle(): ModeStyle = when (room_mode) {
+        // Modes 20 and 30 share the six-room adapter and differ only in the text.
+        20 -> ModeStyle("暂时没有娱乐房哦", TtLeagueSixRoomListStyleAdapter())
+        30 -> ModeStyle("暂时没有KTV房哦", TtLeagueSixRoomListStyleAdapter())
+        22 -> ModeStyle("暂时没有家族派对哦", TtLeaguePartyRoomListStyleAdapter())
+        50 -> ModeStyle(
+            "暂时没有官宣CP房哦",
+            LeagueRoomListStyle4Adapter(),
+            itemDecoration = GridSpacingItemDecoration(2, dpToPx(10), false)
+        )
+        24 -> ModeStyle("暂时没有CP房哦", TtLeagueCpRoomListStyleAdapter())
+        else -> ModeStyle(
+            "暂无房间",
+            LeagueRoomListStyle1Adapter(),
+            isGrid = false,
+            itemDecoration = LinearSpacingItemDecoration(dpToPx(8))
+        )
+    }
+
     private fun initView() {
-        // Every listed mode uses a two-column grid, but only mode 50 gets grid spacing. For
-        // example, mode 30 shares the six-room adapter with 20, while an unlisted mode gets a
-        // spaced vertical list.
-        when (room_mode) {
-            20, 30 -> {
-                mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-                mAdapter = TtLeagueSixRoomListStyleAdapter()
-            }
-            22 -> {
-                mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-                mAdapter = TtLeaguePartyRoomListStyleAdapter()
-            }
-            50 -> {
-                mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-                mAdapter = LeagueRoomListStyle4Adapter()
-                mBinding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), false))
-            }
-            24 -> {
-                //cp
-                mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-                mAdapter = TtLeagueCpRoomListStyleAdapter()
-            }
-            else -> {
-                mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                mAdapter = LeagueRoomListStyle1Adapter()
-                mBinding?.recyclerView?.addItemDecoration(LinearSpacingItemDecoration(dpToPx(8)))
-            }
-        }
-        mBinding?.recyclerView?.adapter = mAdapter
+        mAdapter = modeStyle.adapter
+        mBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager =
+                if (modeStyle.isGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+            modeStyle.itemDecoration?.let { recyclerView.addItemDecoration(it) }
+            recyclerView.adapter = mAdapter
+        }
         // Load-more is off, so the list holds a single response; pull-to-refresh refetches it.
         mBinding?.refreshLayout?.setLoadMoreEnable(false)
         mBinding?.refreshLayout?.setListener({ getRoomListData() })
@@ -118,46 +136,45 @@
         // Also runs after failures and skipped requests, so an empty adapter shows the empty view
         // and a failure keeps any earlier rooms visible.
         mBinding?.emptyView?.visibility = if (mAdapter?.rooms.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Modes without a message here, such as 0 from a missing argument, show the generic text.
-        mBinding?.tvEmpty?.text = when (room_mode) {
-            20 -> "暂时没有娱乐房哦"
-            22 -> "暂时没有家族派对哦"
-            50 -> "暂时没有官宣CP房哦"
-            24 -> "暂时没有CP房哦"
-            30 -> "暂时没有KTV房哦"
-            else -> "暂无房间"
-        }
+        mBinding?.tvEmpty?.text = modeStyle.emptyText
+    }
+
+    /**
+     * Ends every fetch, including a skipped one. updateRooms runs before checkEmpty, so the empty
+     * view reflects the new rooms.
+     */
+    private fun finishLoading(updateRooms: () -> Unit = {}) {
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        updateRooms()
+        checkEmpty()
     }
 
     private fun getRoomListData() {
         Logger2.info(TAG, "getRoomListData:: tag = $room_mode")
-        val dranoLorState = DranoLorState
+        val liveRoom = DranoLorState.getLiveRoom()
         // Each id is the current room's id only when that room has the matching kind; otherwise it
         // is "0", including when there is no live room.
-        val leagueId = if (dranoLorState.getLiveRoom()?.isLeagueRoom() == true) dranoLorState.getLiveRoom()?.id else "0"
-        val familyId = if (dranoLorState.getLiveRoom()?.isFamilyRoom() == true) dranoLorState.getLiveRoom()?.id else "0"
+        val leagueId = if (liveRoom?.isLeagueRoom() == true) liveRoom.id else "0"
+        val familyId = if (liveRoom?.isFamilyRoom() == true) liveRoom.id else "0"
         // With neither a league nor a family room there is nothing to query, so the spinner is
         // stopped and the empty state is shown without a network call.
         if (leagueId == "0" && familyId == "0") {
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            checkEmpty()
+            finishLoading()
             return
         }
         val service = ApiClient.getDefaultService(DranoLorApi::class.java)
         val call = service.getLeagueMemberRoomList(room_mode, leagueId, familyId)
         call?.enqueueCall {
             onResponse { call, response ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                // An unsuccessful response leaves the adapter's previous rooms in place;
-                // checkEmpty still runs.
-                if (response.isSuccessful) {
-                    mAdapter?.setData(response.body()?.data?.list)
+                finishLoading {
+                    // An unsuccessful response leaves the adapter's previous rooms in place.
+                    if (response.isSuccessful) {
+                        mAdapter?.setData(response.body()?.data?.list)
+                    }
                 }
-                checkEmpty()
             }
             onFailure { call, t ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                checkEmpty()
+                finishLoading()
             }
         }
     }
